Calling setIsFeatureLost on an XLSX import exception does nothing today, so every report reads "Lost Property:" even when the feature was imported in an altered form. Callers should be able to say whether a feature was dropped or only altered, and the client text should reflect it.

Today setIsFeatureLost has an empty body, so the boolean callers pass is thrown away. Sheet transformation and number-format parsing already call it with true, which shows that the flag is meant to mean something. Meanwhile toStringForClient always starts with the fixed literal "Lost Property:". That prefix is also what log prints after "[XLSX-EXCEPTION]". Nothing in the exception can tell a feature that vanished from one that survived in a changed form, although the setter implies both cases were planned.

I want to store the flag in a private boolean field and let it choose the prefix. The default has to be true, because every exception built today without calling the setter must keep printing "Lost Property:" exactly as before. Callers that pass true see no change. Only an explicit setIsFeatureLost(false) switches the prefix to "Altered Property:". I choose a different prefix rather than appending a suffix after the cause. The prefix is the part a reader scans first, and leaving the rest of the line alone keeps features, identities, cause type and position description where they are now. I also add a package-private isFeatureLost() getter. Callers such as the parser already branch on getCauseType, and they can branch on this flag the same way instead of parsing the text.

Take feature FREEZE_PANE with a ROW identity of value 3. With the flag at its default, or set to true, the client string stays "Lost Property:Freeze-Pane(Row:3)". After setIsFeatureLost(false) it becomes "Altered Property:Freeze-Pane(Row:3)". Before this change both cases gave the "Lost Property:" form. Because log builds its message from toStringForClient, the logged record changes in the same way and needs no separate work. The setter simply overwrites the field, so the last call wins. This differs from setCauseType's first-wins rule, and that is deliberate: a plain boolean has no "unset" state to protect.

A test should check three things. A fresh exception reports isFeatureLost() as true and starts with "Lost Property:". Calling the setter with false switches both the getter and the prefix. Calling it with true afterwards restores the original text.

@@ -30,6 +30,11 @@
      * Optional parser position text, appended on its own line at the end of the client string.
      */
     private String xmlPositionDescription = null;
+    /**
+     * Whether the feature was dropped during import. Defaults to true, matching the "Lost
+     * Property:" prefix; false marks a feature that was kept in an altered form.
+     */
+    private boolean isFeatureLost = true;
 
     XLSXException(String msg) {
         super(msg);
@@ -77,7 +82,7 @@
         // Example: feature DRAWING, one XMLFile identity with value a.xml, cause type UNKNOWN and
         // cause x give "Lost Property:Drawing(Xml-File:a.xml), Unknown(x)".
         StringBuilder builder = new StringBuilder();
-        builder.append("Lost Property:");
+        builder.append(this.isFeatureLost ? "Lost Property:" : "Altered Property:");
         if (this.feature != null) {
             builder.append(feature);
         }
@@ -177,7 +182,14 @@
     }
 
     void setIsFeatureLost(boolean isFeatureLost) {
-
+        this.isFeatureLost = isFeatureLost;
+    }
+
+    /**
+     * Tells whether the feature was dropped entirely rather than imported in an altered form.
+     */
+    boolean isFeatureLost() {
+        return this.isFeatureLost;
     }
 
     /**
